On the account verification screen, asking for a code locks the request button for a full minute even when no code goes out. If the request fails, or the server refuses it because the phone number is malformed, the number does not match the account, or obtaining the code went wrong, the user must still wait out the countdown before trying again. In those cases the button should become usable again at once, with its normal label. A successful request must still hold the button for the whole minute, and so must every other reply, including the one for repeated requests.

The cooldown today belongs to the act of asking, not to the outcome. Once the request has been passed to Connector, GetVerifyCode sets the sixty-second label, disables mGetCodeButton and posts a tick every 200 ms. The only way back to an enabled button is the branch taken when mIntervalTimeLeft is no longer above zero. The failure runnable shows a toast and stops there, and the existing comment says plainly that even a failed request locks the button for the full interval.

That wait makes sense when a message is on its way to the phone, because it discourages a second one. It makes none when nothing was sent. A user who has just been told that the request failed can only watch a counter run down. The root of it is that the tick is an anonymous Runnable that nobody holds on to, so neither callback has a handle with which to end the countdown early.

I keep the tick in a field, mCountdown, and split the countdown into StartCountdown and StopCountdown. Stopping means taking the pending tick back from mHandler, restoring the get_verify_code label and enabling the button. The natural end of the interval needs the same label and enabled state, so it goes through StopCountdown too, and there is only one description of what an idle button looks like. Calling removeCallbacks from inside the running tick is harmless, since at that point it has not reposted itself.

An alternative is to start the countdown only once a zero flag arrives. That looks simpler, but it changes the successful case: the minute would run from the reply instead of from the request. It would also drop the wait for replies that should keep it. Clearing everything on mHandler is another option, but it is blunter than needed, because the Handler is a public field and could carry other work. Removing just this one Runnable is the narrower choice.

Order matters as well. At present the countdown begins after Connect returns. If a callback ever ran before that point, it would stop a countdown that had not begun, and the button would then be locked anyway. Callbacks are probably delivered later on the main thread, given that they touch views directly, but I would rather not depend on the timing. Starting just before the reply buffer is created removes the question, and shifts the start of the minute by a negligible amount.

For replies, I release the button on flags 1, 12 and 13: a badly formed number, a number that does not match, and an error while obtaining the code. Flag 2 says a code may not be sent repeatedly, so there the wait is exactly right. Flags I do not name keep the wait too, since repeating the same request would probably get the same answer. If a request reaches the server but its reply is lost, a quick retry probably meets flag 2, and the countdown from that retry then stands.

Take a request whose failure runnable runs 3000 ms after the start. Under the present lines the next tick computes just under 57000 ms left, shows 56 with the seconds string, and the button stays disabled for roughly another 57 seconds. Under the new lines the tick is withdrawn at that moment, and the button is enabled with its usual label. Now take a reply with flag 2 after 1500 ms: about 58500 ms remain, the button shows 58, and it goes on counting both before and after the change.

A test should drive both callbacks with a stand-in connector. It should check that failure and flags 1, 12 and 13 enable the button and that no later tick overwrites the label, while flags 0 and 2 leave it disabled until INTERVAL_TIME has passed. It should also ask again straight after a failure and see a fresh countdown from sixty. KDBindActivity and LoginActivity open this screen through an Intent, and nothing they pass has to change. INTERVAL_TIME keeps its value; only its comment needs to mention the early release.

@@ -47,10 +47,14 @@
 
 public class BindingActivity extends BaseActivity {
 	/**
-	 * Cooldown in milliseconds before another verification code can be requested; the countdown in
-	 * GetVerifyCode divides what remains by 1000 to show whole seconds.
+	 * Cooldown in milliseconds before another verification code can be requested, unless StopCountdown
+	 * ends it early; StartCountdown divides what remains by 1000 to show whole seconds.
 	 */
 	public static final long INTERVAL_TIME = 60000;
+	/**
+	 * The countdown tick last posted to mHandler, kept so that StopCountdown can take it back.
+	 */
+	private Runnable mCountdown = null;
 	private Resources mResources ;
 	private Button mGetCodeButton = null;
 
@@ -261,6 +265,10 @@
 		command.setPhoneNumber(phonenumber);
 		command.setShortSession(mShortSession);
 
+		// Started before the request is handed to Connector, so that either callback finds a
+		// countdown it can stop.
+		StartCountdown();
+
 		// Fixed 256-byte buffer that Connector fills with the reply before the success runnable
 		// parses it.
 		final byte[] mReturn = new byte[256];
@@ -279,6 +287,13 @@
 									"inside success runnable");
 							mGetVerifyreturn.print();
 						}
+						// Malformed number (1), different number (12) and error getting the code (13):
+						// no code was sent, so the user may ask again at once. Every other flag,
+						// such as 2 for repeated requests, keeps the cooldown.
+						int mFlag = mGetVerifyreturn.getReturnFlag();
+						if (mFlag == 1 || mFlag == 12 || mFlag == 13) {
+							StopCountdown();
+						}
 						// Any flag not listed below falls to default and shows nothing.
 						switch (mGetVerifyreturn.getReturnFlag()) {
 						
@@ -348,11 +363,17 @@
 						}
 						Toast.makeText(BindingActivity.this,
 								mResources.getString(R.string.send_get_verify_code_failure), Toast.LENGTH_SHORT).show();
+						// The request failed, so the user may try again without waiting.
+						StopCountdown();
 					}
 				});
-
-		// The countdown starts as soon as the request is handed to Connector, without waiting for
-		// either callback, so even a failed request locks the button for the full interval.
+	}
+
+	/**
+	 * Locks the request button and shows the seconds left until INTERVAL_TIME has passed or
+	 * StopCountdown is called.
+	 */
+	private void StartCountdown() {
 		final long mStartTime = System.currentTimeMillis();
 
 		mGetCodeButton.setText(mResources.getString(R.string.sixty_seconds));
@@ -360,7 +381,7 @@
 		// Ticks every 200 ms, and each tick recomputes the time left from mStartTime rather than
 		// counting ticks. Example: 12345 ms after the start, 60000 - 12345 = 47655 ms remain, and
 		// the button shows 47 followed by the seconds string.
-		mHandler.postDelayed(new Runnable() {
+		mCountdown = new Runnable() {
 			@Override
 			public void run() {
 				if (mGetCodeButton != null) {
@@ -372,14 +393,23 @@
 								+ mResources.getString(R.string.second));
 						mHandler.postDelayed(this, 200);
 					} else {
-						// Once the interval has passed, the label is restored, the button is
-						// re-enabled and no further tick is posted.
-						mGetCodeButton.setText(mResources.getString(R.string.get_verify_code));
-						mGetCodeButton.setEnabled(true);
+						// Once the interval has passed, no further tick is posted.
+						StopCountdown();
 					}
 				}
 			}
-		}, 200);
+		};
+		mHandler.postDelayed(mCountdown, 200);
+	}
+
+	/**
+	 * Ends the cooldown: drops the pending tick, restores the label and re-enables the request
+	 * button.
+	 */
+	private void StopCountdown() {
+		mHandler.removeCallbacks(mCountdown);
+		mGetCodeButton.setText(mResources.getString(R.string.get_verify_code));
+		mGetCodeButton.setEnabled(true);
 	}
 
 	/**
